The API documentation generated for shipment detail lines is hard to read in several places. Two different warehouse fields carry the same label, and the source-document type, id and number carry the wording of the related-document fields, so the docs cannot tell them apart. Some source-document labels end in stray spaces. One customer code field has no description at all. A few labels are cut short or name a date where a timestamp is held. Two fields are indented differently from the rest of the class. Every field should have a clear label that tells it apart from its neighbours, and the layout should be consistent.

This class is a plain carrier for one shipment detail line. Each field's only human-readable text in the API documentation is the value of its ApiModelProperty annotation, and the Swagger model documentation is built from those values. Anyone reading that documentation has nothing else to go on. Whenever two fields share a label, or a label is missing or misleading, the reader has to guess. Nothing in the class computes anything. The labels and the layout are the whole of its presentation, so this is where the work belongs.

The first gap is custCode2. It sits right after id, has no annotation, and is indented with three spaces while every other member except limit1 uses a tab. In the generated docs it shows up with an empty description. Because it is named after a customer code, I give it the label 客户编码2 and indent it with a tab, padding the type to the same column most other String fields use. The field name stays exactly as it is. That matters because the field name is what gets serialized and what Lombok builds the accessor names from.

The second and largest problem is the warehouse pair. whId is labelled 仓库ID and recvWhId is also labelled 仓库ID. The Javadoc above recvWhId already says that whId and deter2 belong to the sending side and recvWhId and recvDeter2 to the receiving side. recvDeter2 even carries the 收方 prefix, yet its own warehouse does not. Today a reader of the docs sees two identical "仓库ID" entries and cannot tell which is which. I relabel whId as 发方仓库ID, deter2 as 发方限定2 and recvWhId as 收方仓库ID. The four fields then read as two matching pairs, 发方/收方 and 仓库ID/限定2. I keep the Javadoc and reword it slightly so it points to the labels as the way the two sides are told apart. It stays true: it still describes the receiving-side pairing it described before.

I considered dropping the sending-side prefix and changing only recvWhId. That would leave whId as a bare 仓库ID, with a receiving-side counterpart while it looks generic. deter2 would then read 限定2 next to 收方限定2. Prefixing both sides is more symmetric and costs nothing. I do not try to explain what deter2 means beyond its existing label. I only add the side prefix that its partner already has.

The third place is soQty. Its label reads 订单要求发货数. Most other quantity labels in the class end in 数量: 实发数量, 要求发货数量, 已取消数量, 拣货数量. This one looks cut off. I complete it to 订单要求发货数量. The Javadoc on qty already calls soQty the order's requested quantity, so the fuller label agrees with that comment.

The fourth is confirmTime. Its label says 签收日期, but the field is a LocalDateTime. The analogous cancelTime is labelled 取消时间. A reader seeing 日期 would reasonably expect a date without a time of day. I change it to 签收时间. I leave demandDate alone, because its name says date, even though its type is also a LocalDateTime.

The fifth place is the rootDoc block, and it is the one the class's own comment admits is awkward. That Javadoc says the rootDoc fields are kept apart from the relateDoc groups "even though some labels overlap". Right now rootDocType, rootDocId and rootDocNo are labelled 关联单据类型, 关联单据ID and 关联单据编号. These are exactly the labels on relateDocType, relateDocId and relateDocNo. The other three rootDoc labels, 来源单据明细ID, 来源单据行号 and 来源单据类别, each end in a trailing space that shows up in the docs. I relabel the three overlapping fields as 来源单据类型, 来源单据ID and 来源单据编号, and I trim the trailing spaces from the other three. All six fields then read uniformly as source-document fields.

That relabelling makes the existing comment false, so I rewrite it. It now says that the rootDoc fields describe the source document, are kept apart from the relateDoc groups, and that their labels all use source-document wording so the documentation tells them apart. I do not add the [UDC]COM:DOC_CLS tag to rootDocCls, even though relateDocCls carries it. Nothing in the class tells me the source-document class uses the same code list. Adding it would be a guess presented as documentation.

The sixth place is the audit block. The comment says these fields hold the creating and last-modifying user as an id plus a name, together with the time of each action. The labels do not follow one pattern. modifyUserId and updater read 记录最后更新者ID and 记录最后更新者, and creator reads 记录创建者. But createUserId reads 操作人id, with a lowercase id, and the two times read plainly 创建时间 and 修改时间. I relabel createUserId as 记录创建者ID, createTime as 记录创建时间 and modifyTime as 记录最后更新时间. The six audit fields then mirror each other in the same 记录… wording. The comment above them stays accurate as written.

The seventh place is limit1 at the bottom. It is indented with four spaces instead of a tab. I switch it to a tab and pad the type the way most other String fields are padded. Its label 库存状态 and the Javadoc describing it as a free-form stock status are unchanged.

As a concrete example, the generated model for a line with recvWhId set to 7 currently lists two properties both described as 仓库ID. With the new labels, whId is described as 发方仓库ID and recvWhId as 收方仓库ID. For rootDocNo, the docs currently show 关联单据编号, identical to relateDocNo. With the change, rootDocNo shows 来源单据编号 and relateDocNo keeps 关联单据编号. rootDocCls currently shows "来源单据类别 " with a trailing space, and afterwards shows 来源单据类别.

None of this touches serialization or behaviour. Field names, types, the serialVersionUID and the Lombok annotations all stay as they are. JSON produced from or read into this DTO is therefore identical. The list of these DTOs held by the master save DTO keeps compiling and carrying the same data. Getter and setter names come from field names, not labels, so no caller needs to change. Only the human-readable description in the API documentation differs. That is not a stored format or a wire protocol.

I also leave the many labels that are already clear and distinct, such as the price, amount and currency fields, the relateDoc2 group and the pack and weight fields. The task is about ambiguity and inconsistency, not about rewording everything.

A test for a DTO like this would most usefully read the ApiModelProperty values by reflection and assert two things. No two fields in the class share a label, and no label has leading or trailing whitespace. That pins down both the duplicates fixed here and the trailing-space slip. It would also catch a future field copied from a neighbour without its label being updated. A second, simple assertion can check that every declared non-static field carries the annotation, which covers the custCode2 gap.

@@ -37,7 +37,8 @@
 	@ApiModelProperty(value = "记录唯一ID")
 	private Long       id;
 
-   private String custCode2;
+	@ApiModelProperty(value = "客户编码2")
+	private String     custCode2;
 
 	@ApiModelProperty(value = "主表ID")
 	private Long       masId;
@@ -61,17 +62,18 @@
 	@ApiModelProperty(value = "行状态")
 	private String     lineStatus;
 
-	@ApiModelProperty(value = "仓库ID")
+	@ApiModelProperty(value = "发方仓库ID")
 	private Long       whId;
 
-	@ApiModelProperty(value = "限定2")
+	@ApiModelProperty(value = "发方限定2")
 	private String     deter2;
 
 	/**
 	 * This is the receiving-side warehouse, paired with recvDeter2, just as whId pairs with deter2
-	 * on the sending side.
-	 */
-	@ApiModelProperty(value = "仓库ID")
+	 * on the sending side. The labels carry the sending or receiving side so the two pairs read
+	 * apart in the API docs.
+	 */
+	@ApiModelProperty(value = "收方仓库ID")
 	private Long       recvWhId;
 
 	@ApiModelProperty(value = "收方限定2")
@@ -254,7 +256,7 @@
 	@ApiModelProperty(value = "拣货数量")
 	private BigDecimal pickedQty;
 
-	@ApiModelProperty(value = "订单要求发货数")
+	@ApiModelProperty(value = "订单要求发货数量")
 	private BigDecimal soQty;
 
 	@ApiModelProperty(value = "根ID")
@@ -315,7 +317,7 @@
 	@ApiModelProperty(value = "备注")
 	private String     remark;
 
-	@ApiModelProperty(value = "签收日期")
+	@ApiModelProperty(value = "签收时间")
 	private LocalDateTime confirmTime;
 
 	@ApiModelProperty(value = "签收用户ID")
@@ -336,37 +338,38 @@
 
 	/**
 	 * The rootDoc fields describe the line's source document and are kept apart from the relateDoc
-	 * groups, even though some labels overlap.
-	 */
-	@ApiModelProperty(value = "来源单据明细ID ")
+	 * groups. Their labels all use the source-document wording, so the API docs tell them apart
+	 * from the related-document fields.
+	 */
+	@ApiModelProperty(value = "来源单据明细ID")
 	private Long       rootDocDId;
 
-	@ApiModelProperty(value = "来源单据行号 ")
+	@ApiModelProperty(value = "来源单据行号")
 	private Long       rootDocLineno;
 
-	@ApiModelProperty(value = "来源单据类别 ")
+	@ApiModelProperty(value = "来源单据类别")
 	private String     rootDocCls;
 
-	@ApiModelProperty(value = "关联单据类型")
+	@ApiModelProperty(value = "来源单据类型")
 	private String     rootDocType;
 
-	@ApiModelProperty(value = "关联单据ID")
+	@ApiModelProperty(value = "来源单据ID")
 	private Long       rootDocId;
 
-	@ApiModelProperty(value = "关联单据编号")
+	@ApiModelProperty(value = "来源单据编号")
 	private String     rootDocNo;
 
 	/**
 	 * Audit fields carry the creating and last-modifying user as an id plus a name, together with
 	 * the time of each action.
 	 */
-	@ApiModelProperty(value = "操作人id")
+	@ApiModelProperty(value = "记录创建者ID")
 	private Long       createUserId;
 
 	@ApiModelProperty(value = "记录创建者")
 	private String     creator;
 
-	@ApiModelProperty(value = "创建时间")
+	@ApiModelProperty(value = "记录创建时间")
 	private LocalDateTime createTime;
 
 	@ApiModelProperty(value = "记录最后更新者ID")
@@ -375,7 +378,7 @@
 	@ApiModelProperty(value = "记录最后更新者")
 	private String     updater;
 
-	@ApiModelProperty(value = "修改时间")
+	@ApiModelProperty(value = "记录最后更新时间")
 	private LocalDateTime modifyTime;
 
 	@ApiModelProperty(value = "税率")
@@ -401,5 +404,5 @@
 	 * Per its label, limit1 holds a stock status as a free-form string.
 	 */
 	@ApiModelProperty(value = "库存状态")
-    private String limit1;
+	private String     limit1;
 }
